When the omissions-by-subject screen opens with no rows, a blank title or no up arrow, nothing in logcat tells us why. We can't distinguish a launching intent that brought no data from a fault further along, and a tapped row leaves no trace before the view model takes over. Please make the screen report what it was launched with, warn when the list, the title or the action bar is missing, and record which omission was tapped. These are pupils' school records, so subject names and omission details must stay out of the log. What the user sees must not change.

In onCreate the activity assigns intent.omissionList straight to viewModel.omissions and passes intent.pageTitle straight to setTitle. Neither value is looked at on the way through. If the intent arrives with an empty list, these lines finish normally and the user probably just sees a screen with no rows. Logcat then gives no hint whether the intent was empty or the data was lost later, in the view model or in the adapter.

The action bar has the same weakness. After setSupportActionBar(binding.toolbar), the up button is configured through supportActionBar?.apply, so a null action bar skips the whole block without a word. The safe call is reasonable, because a missing arrow should not crash the screen, but the skipped case deserves a warning. The row click is the third quiet spot: it casts the entry and calls viewModel.onSelect, so when nothing happens after a tap, we cannot tell whether the click ever reached the activity.

I put the reporting in this activity because it is where the intent's contents are unpacked. OmissionIntentFactory builds the intent for this activity, but logging there would only show what was sent, not what was read back on arrival, and it would say nothing about a recreated activity. Logging in the view model would miss the title and the action bar, which are handled here. The platform's android.util.Log is enough, with a single tag so that the whole screen can be filtered at once.

The launch report needs the list twice, once for the view model and once for counting, so I read intent.omissionList into a local value and use that for both. This avoids unpacking the extra a second time just for a log line. The helper takes a nullable Collection because the declared type of the extension property still has to be checked, and this parameter accepts a nullable or a non-null list. For the title I read the activity's own title after setTitle has run, which reports what is actually in effect and needs no assumption about pageTitle.

What gets written matters as much as when. The omissions and the subject name belong to a pupil, so the launch line carries only the number of omissions, whether a title is present and whether the activity is being restored from saved state. The click line carries only the omission id, which the adapter already uses as the entry's key. That is enough to match a tap to a record without copying the record into logcat.

Take an intent with 12 omissions and the title "History". Today it produces no output from this code. With the new lines it gives one debug message, "Opened with 12 omissions, title present: true, restored: false", and no warning about the list or the title. Take instead an empty list and an empty title on a first launch. Today that is just as silent. Now the debug message reads "Opened with 0 omissions, title present: false, restored: false", followed by one warning for the empty list and one for the title.

A null list and an empty list both count as 0 in the debug message, so they get different warnings: the first suggests that the extra was never set, the second that the caller had nothing to pass. A title made only of spaces counts as missing, because it looks the same to the user. None of these cases stops onCreate, and the view model still receives exactly the value that the intent delivered. In the click handler the cast still comes first, so an entry of another type fails as it does now, and onSelect stays the last expression of the lambda.

A test should launch the activity with a filled list, an empty list and a blank title, and check the level and text of each message. It should also assert that the subject name appears in none of them, since that is the easiest rule to break later. For the click, it is worth checking that the id is logged and that onSelect receives the same item. Such tests need an environment where Log works, so a device test or a faked Log is probably the right choice.

@@ -8,6 +8,7 @@
 package hu.obroria.ellenorzo.ui.omission.subject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,7 +46,11 @@
                 BaseViewHolder(
                     parent = parent,
                     layoutId = R.layout.omission_item,
-                    onClick = { viewModel.onSelect(it as OmissionListItem) }
+                    onClick = {
+                        val item = it as OmissionListItem
+                        Log.d(LOG_TAG, "Omission ${item.omission.id} selected")
+                        viewModel.onSelect(item)
+                    }
                 )
             }
         )
@@ -59,12 +64,17 @@
         binding.setViewModel(viewModel)
         with(viewModelBinder) { bind(this@OmissionsBySubjectActivity.lifecycle, viewModel) }
         val intent = intent
+        val omissions = intent.omissionList
         // When the view model is OmissionsBySubjectViewModelImpl, this assignment is what sorts
         // the list and turns it into the observed items.
-        viewModel.omissions = intent.omissionList
+        viewModel.omissions = omissions
         setTitle(intent.pageTitle)
+        logLaunchData(omissions, restored = savedInstanceState != null)
 
         setSupportActionBar(binding.toolbar)
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "No support action bar available, the up button is not set up")
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -90,4 +100,28 @@
 
     override val navigationEvents: LiveData<(FragmentActivity) -> Unit>
         get() = viewModel.pendingTransaction
+
+    /**
+     * Reports what the launching intent delivered. Only the number of omissions and the presence
+     * of a title are written, because the omissions and the subject name are a pupil's records.
+     */
+    private fun logLaunchData(omissions: Collection<*>?, restored: Boolean) {
+        val count = omissions?.size ?: 0
+        val titlePresent = !title.isNullOrBlank()
+        Log.d(
+            LOG_TAG,
+            "Opened with $count omissions, title present: $titlePresent, restored: $restored"
+        )
+        when {
+            omissions == null -> Log.w(LOG_TAG, "Launching intent carries no omission list")
+            omissions.isEmpty() -> Log.w(LOG_TAG, "Launching intent carries an empty omission list")
+        }
+        if (!titlePresent) {
+            Log.w(LOG_TAG, "Launching intent carries no usable title")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OmissionsBySubject"
+    }
 }
